When a signed-in user without the boss or barber role taps a role button, this screen opens the matching application flow. When that flow finishes, nothing happens. The boss flow is started for a result that is never handled, and the barber flow is started with no way to report back. A user who has just been granted the role lands on the role selection screen again and has to tap the same button a second time. On returning from either flow, the screen should check the role again and go straight into the main screen in that role if it is now held.

Today the boss branch of `onClick` does one of two things for a signed-in user. If `AccountHelper.isBoss()` is true, it opens `BossMainActivity` with `RoleState.BOSS` and finishes. Otherwise it builds an intent for `StepMainActivity` with the extra `role` set to 0 and calls `startActivityForResult(intent,1)`. The class has no `onActivityResult` at all, so request code 1 goes nowhere. The barber branch is weaker still: it calls `startActivity(new Intent(this, ApplyBarberActivity.class))`, so nothing could come back even if the class listened. In both cases this screen stays open underneath. When the flow ends, the user sees role selection again, even if the role was just granted.

The cause is simply that nothing closes the loop. The boss branch already requests a result, which shows a return path was intended but never built. The barber branch never got even that far. The comment in the boss branch spells out the difference: "unlike the barber branch, which starts ApplyBarberActivity plainly". So the fix has three parts. Both flows get started for a result. Each gets its own request code. One `onActivityResult` looks at the role again.

For request codes I want named constants, not bare numbers. The boss constant keeps the value 1, so anything in `StepMainActivity` that might reflect on the request code sees no change. The barber flow gets 2. Extracting the constants also means the literal in `startActivityForResult` changes to the name while keeping its value.

The bigger choice is what `onActivityResult` should trust. One option is `resultCode == RESULT_OK`. But I don't know that either application flow sets a result. `ApplyBarberActivity` was never started for one, so it almost certainly doesn't. Relying on the result code would probably leave the barber case broken in practice. The role state kept by `AccountHelper` is what `onClick` already treats as authoritative, so I re-check that and ignore `resultCode`. If the role is held on return, I enter the main screen. If not, I do nothing, which is exactly today's behaviour. I still call `super.onActivityResult` first so that whatever `BaseActivity` does with results keeps working.

I also guard the whole re-check with `AccountHelper.isLogin()`. If the session somehow ended during the flow, I leave the screen as it is rather than guess. The user can then tap a button, and the existing sign-in redirect in `onClick` takes over. On success I repeat exactly what `onClick` does: `BossMainActivity.show(this, RoleState.BOSS)` or `RoleState.BARBER`, followed by `finish()`. That keeps the back-stack behaviour the same as a direct tap. The user never returns to role selection with back.

On visibility: `Activity.onActivityResult` is protected. I declare the override `public`. That compiles whether `BaseActivity` leaves it protected or widens it to public. A protected override would fail in the second case.

Two worked examples. First, a signed-in user who is not a boss taps `btn_boss`, and `StepMainActivity` finishes with the account now a boss. Today that user is back on this screen and must tap `btn_boss` again to reach `BossMainActivity`. With the change, `onActivityResult` receives request code 1, finds `isLogin()` and `isBoss()` true, opens `BossMainActivity` with `RoleState.BOSS`, and finishes. Second, a user taps `btn_barber`, opens `ApplyBarberActivity`, and presses back without finishing. Request code 2 comes in, `isBarber()` is still false, and the screen stays where it is, just as it would today.

Other things need to follow. The boss branch comment describes the old asymmetry with the barber branch, so it has to say that both flows are started for a result and the role is checked on return. The header comment says a user lacking the role "is routed to the matching application flow". It should also say what happens when that flow returns. Click routing through the generated binding, the sign-in redirects, the logout path and the static `show` helper are untouched. The `UIHelper` caller that builds an intent for this activity sees no change.

A test should cover each request code with the role granted: the right `BossMainActivity` role is started and the activity is finishing. It should also cover the role still missing, where nothing is started and the activity stays. For boss it should check that `StepMainActivity` still gets request code 1 and `role` extra 0.

@@ -2,7 +2,9 @@
  * Lets the user enter the app as boss or barber, or sign out. Each role button checks login first:
  * a signed-out user is sent to SigninActivity and this screen closes. A signed-in user either
  * opens BossMainActivity in that role or, lacking the role, is routed to the matching application
- * flow. The @BindView fields are filled by SelectRoleActivity_ViewBinding, which also routes the
+ * flow. Both application flows are started for a result; when one returns, the role is checked
+ * again and, if it has been granted meanwhile, BossMainActivity opens in that role without a
+ * second tap. The @BindView fields are filled by SelectRoleActivity_ViewBinding, which also routes the
  * clicks to onClick, so every one of those views must exist in activity_select_role.
  */
 package net.belsalio.xrcanteen.app.system.activity;
@@ -39,6 +41,10 @@
     RelativeLayout btn_barber;
     @BindView(R.id.ll_invite)
     LinearLayout ll_invite;
+
+    private static final int REQUEST_APPLY_BOSS = 1;
+    private static final int REQUEST_APPLY_BARBER = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_role;
@@ -67,9 +73,9 @@
                         Intent intent=new Intent(this, StepMainActivity.class);
                         intent.putExtra("role",0);
                         // Started for a result with request code 1 and role extra 0. This screen
-                        // stays open underneath, unlike the barber branch, which starts
-                        // ApplyBarberActivity plainly.
-                        startActivityForResult(intent,1);
+                        // stays open underneath, like the barber branch, and checks the role
+                        // again in onActivityResult when the flow returns.
+                        startActivityForResult(intent,REQUEST_APPLY_BOSS);
                     }
                 } else {
                     startActivity(new Intent(this, SigninActivity.class));
@@ -82,7 +88,8 @@
                         BossMainActivity.show(this, RoleState.BARBER);
                         finish();
                     } else {
-                        startActivity(new Intent(this, ApplyBarberActivity.class));
+                        startActivityForResult(new Intent(this, ApplyBarberActivity.class),
+                                REQUEST_APPLY_BARBER);
                     }
                 } else {
                     startActivity(new Intent(this, SigninActivity.class));
@@ -109,6 +116,30 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The application flows may not set a result code, so the stored role state decides
+        // whether the user can now enter; without the role this screen simply stays open.
+        if (!AccountHelper.isLogin()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_APPLY_BOSS:
+                if (AccountHelper.isBoss()) {
+                    BossMainActivity.show(this, RoleState.BOSS);
+                    finish();
+                }
+                break;
+            case REQUEST_APPLY_BARBER:
+                if (AccountHelper.isBarber()) {
+                    BossMainActivity.show(this, RoleState.BARBER);
+                    finish();
+                }
+                break;
+        }
+    }
+
     /**
      * 拉起当前Activity
      * @param context Context
